Deriving detail parameters for an article screen always costs a full copy today, even when the value asked for is the one already held. Code that re-applies the same article position, screen path, autoplay setting or side-card visibility while a user moves through articles pays for a builder and a second identical object each time. We want re-applying any of these four single values to be cheap: when nothing would differ, the caller gets the existing parameters back. When the value does differ, the result must match today's copy, nulls must still be refused, and existing builder-based code must behave as it does now.

The only way to change one value on these parameters is the chain that the javadoc on toBuilder() recommends: take a builder seeded with the instance's values, call one setter, call build(). That chain has no notion of the value being the same as before. It seeds the builder with every property, overwrites one of them, and then build() checks that everything is set and constructs a new object. The work is identical whether the caller changes something or merely repeats what is already there.

For a single call this is small. It matters where parameters are re-derived repeatedly, and the four values I pick are the ones most likely to be re-applied as an article screen moves along or refreshes: the position, the screen path, the autoplay flag and the side-card visibility. I know that the presenter passes the screen path on to its view model and that the controller reads the article position, so these values do travel through the screen's normal flow. How often they are re-applied unchanged still has to be checked by measuring; I treat that frequency as probable, not proven.

The type is immutable, and that makes the cheap answer safe. If the requested value equals the held one, a copy would carry the same properties as the instance I already have, and no setter on either object could later make them diverge. Handing back the same instance is then as good as a copy for any caller that looks at the values. The only observable difference is reference identity, and that belongs to the new methods alone.

I considered putting the shortcut behind toBuilder() and build(), so that existing chains would benefit without being touched. That does not fit here: toBuilder() is abstract and its implementation, like that of the setters, is generated by AutoValue. A builder would also have to remember its source and compare on each setter, which still allocates the builder. Declaring further abstract methods would change what the generated classes must implement. Plain concrete methods on the value class avoid both problems, because AutoValue leaves non-abstract methods alone and the property set stays exactly as it is.

So each of the four values gets a small method next to its getter: withArticlePosition, withScreenPath, withAutoPlayEnabled and withSideCardVisibility. Each compares first and returns this on a match; otherwise it runs the very chain that callers write by hand today. The consequence is that the gain reaches only call sites that use these methods. Existing toBuilder() chains keep their cost and their results, and moving the hot ones over is a separate step in the files that own them.

Take parameters that hold position "3". Today params.toBuilder().setArticlePosition("3").build() produces a builder, then a second object equal to the first. With params.withArticlePosition("3") the comparison succeeds and params itself comes back, with neither allocation. Ask instead for "4": the comparison fails, the call goes through toBuilder(), setArticlePosition("4") and build(), and the result has position "4" with every other field kept, just as the hand-written chain gives. The differing case therefore costs one extra comparison, which I accept, since it is tiny beside the copy.

Null needs care because the setters refuse it. I call equals on the held value and pass the argument in, not the other way round. A null argument then simply compares as unequal, falls through to the setter, and is refused there in the same way as today. The held value cannot itself be null on parameters obtained through a builder that refuses null, so calling equals on it is sound and needs no extra guard.

The autoplay flag is a boxed Boolean, and this is the place where a careless == would go wrong: two Boolean objects can both be true and still be different references. Comparing with equals treats them as the same setting, so TRUE held and any true value asked for returns the existing instance, while FALSE leads to a copy. For the side-card visibility I also use equals. If that type only has identity equality, a distinct but equivalent object would just cause the ordinary copy, which is slower but still correct.

The comments need to follow. The class comment presents toBuilder() as the route to a changed copy, so it should mention the cheaper route and when it applies. The toBuilder() javadoc should say that it copies even when nothing differs, and that it remains the right choice for several values at once: chaining two of the new methods with two real changes would make two copies where one builder makes one.

A test should pin down, for each of the four values, that an equal argument returns the same reference, using a separately constructed String for the two text values so that the check does not pass merely through interning. It should also assert that a differing argument equals the result of the corresponding toBuilder() chain and leaves the source untouched, and that null fails as the setter does. For the flag, a distinct Boolean object holding the same value is the case worth including.

@@ -4,7 +4,9 @@
  * visibility and flags for where the request came from. Callers start from builder(), which
  * already sets the bookmark flag, then set every other property. AutoValue's build() throws
  * IllegalStateException for any property left unset, and the setters refuse null. toBuilder() lets
- * a caller derive a changed copy without setting everything again.
+ * a caller derive a changed copy without setting everything again. To change only the article
+ * position, screen path, autoplay flag or side-card visibility, the with...() methods do the same
+ * but return this instance, with no builder and no copy, when the value is already the held one.
  */
 package com.fentatro.dorlavia.entity.articleShow;
 
@@ -23,7 +25,31 @@
     public abstract String getCtrLabel();
     public abstract String getLocalCityInformation();
     public abstract String getArticlePosition();
+
+    /**
+     * Returns parameters that differ from these only in the article position, or this same
+     * instance when that position is already held. Null is refused by the setter.
+     */
+    public LoadDetailParameters withArticlePosition(String articlePosition) {
+        if (getArticlePosition().equals(articlePosition)) {
+            return this;
+        }
+        return toBuilder().setArticlePosition(articlePosition).build();
+    }
+
     public abstract String getScreenPath();
+
+    /**
+     * Returns parameters that differ from these only in the screen path, or this same instance
+     * when that path is already held. Null is refused by the setter.
+     */
+    public LoadDetailParameters withScreenPath(String screenPath) {
+        if (getScreenPath().equals(screenPath)) {
+            return this;
+        }
+        return toBuilder().setScreenPath(screenPath).build();
+    }
+
     public abstract String getTitle();
     public abstract String getGaTypeText();
     public abstract String getSectionName();
@@ -38,15 +64,40 @@
      * refused, so callers must pass TRUE or FALSE.
      */
     public abstract Boolean getAutoPlayEnabled();
+
+    /**
+     * Returns parameters that differ from these only in the autoplay flag, or this same instance
+     * when the flag already has that value. Compared with equals because the flag is boxed.
+     */
+    public LoadDetailParameters withAutoPlayEnabled(Boolean autoPlayEnabled) {
+        if (getAutoPlayEnabled().equals(autoPlayEnabled)) {
+            return this;
+        }
+        return toBuilder().setAutoPlayEnabled(autoPlayEnabled).build();
+    }
+
     public abstract ArticleShowType getArticleShowType();
     public abstract boolean getIsFromSearch();
     public abstract boolean getIsFromHoroscopeWidget();
     public abstract SideCardVisibility getSideCardVisibility();
 
+    /**
+     * Returns parameters that differ from these only in the side-card visibility, or this same
+     * instance when an equal visibility is already held. Null is refused by the setter.
+     */
+    public LoadDetailParameters withSideCardVisibility(SideCardVisibility sideCardVisibility) {
+        if (getSideCardVisibility().equals(sideCardVisibility)) {
+            return this;
+        }
+        return toBuilder().setSideCardVisibility(sideCardVisibility).build();
+    }
+
 
     /**
      * Returns a builder seeded with this instance's values, so
      * params.toBuilder().setArticlePosition("3").build() keeps every other field unchanged.
+     * This copies every field even if nothing ends up different, so prefer a with...() method
+     * where one exists for a single value, and this builder to change several values in one copy.
      */
     public abstract Builder toBuilder();
 
